On the notification settings screen, a second tap on a switch while its request is still running goes wrong. The second request reads the same stored value as the first, so it repeats the first change, and the user's second choice is lost. After a successful reply only the stored preference follows the server. The switch keeps whatever it showed, so if the server confirms a different status the screen and the preferences disagree. Each switch should be locked while its request runs and should show the confirmed status afterwards. A reply about a different setting should count as a failure.

Today each server-backed checkbox starts a settingPut task with the stored value from before the tap, passed in as check. onPreExecute sets the box to the inverse of check, and doInBackground sends deactivated or active to match. On a 200 reply, onPostExecute walks a long if/else chain over the server's setting field. Each branch writes one hard-coded USER_SETTING_ key from the status field, and the box stays as onPreExecute set it. On 400, 401 or 0 the box goes back to check and a toast appears.

The first weakness is the time between onPreExecute and onPostExecute. The box stays enabled, so the user can tap it again. The click handler then reads the preference, which has not changed yet because only onPostExecute writes it.

Here is what happens today when the stored value is true and the user taps twice quickly. The first tap toggles the box off, the handler reads true, onPreExecute sets it unchecked, and a deactivated request goes out. The second tap toggles the box back on, and the handler reads true again. onPreExecute sets the box unchecked once more, and a second deactivated request goes out. The user wanted the notification back on, but both replies store false and the box ends unchecked. A failure mixed into this sequence could also leave the box reverted while the other request stores its own result.

The second weakness is in the 200 path. The preference follows the server's status, but the box is never touched. Take stored true, so check is true and deactivated is sent. If the reply says status active, the chain stores true while the box still shows unchecked. The next tap toggles the box to checked, reads true, and sends deactivated again while the box shows unchecked. The screen stays off by one until a later reply stores a status that matches the box.

The third issue is the chain itself. It is sixteen nearly identical branches, and each one maps a setting string to a key built the same way: USER_SETTING_ followed by the setting type in upper case. I checked every pair, including new_credits_email to USER_SETTING_NEW_CREDITS_EMAIL and answer_classified_mobile to USER_SETTING_ANSWER_CLASSIFIED_MOBILE. The rule holds for all of them. The chain also matches on whatever setting the server names, not on the one this task sent. A reply for an unexpected setting would either write a key for a different box or fall through silently, leaving the tapped box toggled with nothing stored.

My plan is to lock the box for the lifetime of its task. onPreExecute disables it right after showing the requested state, and onPostExecute enables it again first, before looking at the result. That way every exit path unlocks it. A disabled CheckBox gets no clicks, so it does not toggle itself and no second task starts. The handler's rule of reading the stored value then holds, because the stored value is always settled before the next tap can happen.

I considered another fix: have the click handler cancel a running task, or read isChecked() instead of the stored value. Cancelling does not stop a PUT that has already been sent, so the server could still apply it. Reading isChecked() would break the documented rule that check is the value from before the tap, and every default in onCreate is written around that rule, including the false default for new_question_email. Locking the box keeps that rule and removes the race at its source.

For the success path, the task works out its preference key once in the constructor from setting_type. onPostExecute then accepts the reply only if the server's setting equals setting_type. It stores the status under that key, true only for active as before, and sets the box to the same value. The screen and the stored flag then cannot drift apart, whatever status the server confirms. A reply naming some other setting takes the same route as the failure codes: the toast, and the box back to check, with the preference untouched.

Upper-casing must use a fixed locale. With a Turkish default locale, toUpperCase would turn the i in new_credits or answer_classified into a dotted capital I. That would quietly write a key nothing ever reads. So I use Locale.US, which needs a java.util.Locale import.

The branches for question_closed_distribute_mobile and question_closed_distribute_email go away with the chain. This screen never sends those setting types; its fourteen server-backed listeners use only the other fourteen. So the only way to reach them is a reply that names a setting other than the one requested, and that now counts as a failure, which is the intended change. If another screen sends those types, it probably has its own task and is not affected. That still has to be checked.

Writing the comparison as setting_type.equals(setting) also means a reply with no setting field no longer throws at the first equals. setting_type is never null because every listener passes a literal. The status check likewise becomes "active".equals(status), and the stored meaning is the same: anything other than active is off.

Several comments have to follow the code. The header summary at the top of the file now describes the lock and says the box takes the confirmed status. The settingPut description says the box is locked while the request runs. The comment in onPreExecute explains the lock. The comment above the listeners gains a sentence on why a second tap cannot reuse a stale value. The old comment saying the box is left as onPreExecute set it is replaced, because it is no longer true.

With the new code, the double-tap example plays out differently. The stored value is true and the first tap sends deactivated with the box unchecked and disabled. The second tap does nothing. The box is enabled again first, then the 200 reply saying deactivated stores false and sets the box unchecked, and the next tap reads false and sends active. In the second example, a 200 reply of active to a deactivated request now stores true and shows the box checked, so the screen matches the preference. The sound and vibrate boxes never start a task and behave as before.

A test should check several things. The box is disabled while a task runs and enabled after 200, 400, 401 and the 0 failure path. A 200 reply whose status differs from the requested one leaves the box and the preference equal. A reply naming another setting reverts the box, shows the toast and leaves the preference unchanged. The derived key is correct for every one of the fourteen setting types under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notification switches, one per event type and channel, plus local
  * sound and vibrate switches, and keeps them in step with the server. onCreate reads the stored
  * booleans from the USER_DATA preferences to set each checkbox. It then wires each server-backed
- * checkbox to start a settingPut task. That task flips the box at once, sends a PUT, and then
- * either writes the server's reply into the preferences or flips the box back and shows a toast.
+ * checkbox to start a settingPut task. That task flips the box at once and locks it, sends a
+ * PUT, and then either writes the server's confirmed status into both the preferences and the box
+ * or flips the box back and shows a toast, unlocking the box in every case.
  * The sound and vibrate boxes never touch the network and only invert their stored flag.
  */
 package com.norroza.settings;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -151,7 +153,8 @@
 		// By the time onClick runs, the CheckBox has already toggled itself, so the handler passes
 		// the stored value from before the tap rather than isChecked(). Example: stored true, the
 		// user taps, check is true, the task sends status deactivated, and a 200 reply saying
-		// deactivated stores false.
+		// deactivated stores false and leaves the box unchecked. The box stays disabled while its
+		// request runs, so a second tap cannot start another task from the same stale stored value.
 		newAnswersMobileCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -322,9 +325,9 @@
 	}
 
 	/**
-	 * One task per tap: it updates the UI first, sends one PUT, then settles the box and the
-	 * preferences on the main thread. It reaches the outer activity for jsonParser, utilities and
-	 * getApplicationContext, so it only works as an inner class.
+	 * One task per tap: it updates and locks the box first, sends one PUT, then settles and
+	 * unlocks the box and the preferences on the main thread. It reaches the outer activity for
+	 * jsonParser, utilities and getApplicationContext, so it only works as an inner class.
 	 */
 	private class settingPut extends AsyncTask<Void, Void, String> {
 
@@ -337,6 +340,11 @@
 		String userId;
 		String password;
 		String setting_type;
+		/**
+		 * Preference key that mirrors setting_type, for example USER_SETTING_NEW_ANSWER_MOBILE for
+		 * new_answer_mobile; the confirmed status of a 200 reply is stored under it.
+		 */
+		String prefKey;
 		CheckBox checkBox;
 		/**
 		 * Stored preference value from before the tap: true means the setting was on and the
@@ -355,14 +363,18 @@
 			this.setting_type = setting_type;
 			this.checkBox = checkBox;
 			this.check = check;
+			// A fixed locale keeps the key stable; some default locales upper-case "i" differently.
+			this.prefKey = "USER_SETTING_" + setting_type.toUpperCase(Locale.US);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			NorrozaApplication.log_i("CHECK", String.valueOf(check));
-			// Shows the requested state right away, as the inverse of the stored value, so the box
-			// is correct while the request runs; onPostExecute restores check if the call fails.
+			// Shows the requested state right away, as the inverse of the stored value, and locks the
+			// box until onPostExecute unlocks it, so further taps cannot queue a second request that
+			// reads the same stale stored value; onPostExecute restores check if the call fails.
 			checkBox.setChecked(!check);
+			checkBox.setEnabled(false);
 		}
 
 		@Override
@@ -448,6 +460,8 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			// Unlock first, so every outcome below leaves the box usable again.
+			checkBox.setEnabled(true);
 			// Every path through doInBackground assigns a result, and the switch below chooses by
 			// status_code, not by the result text.
 			if(results != null){
@@ -462,106 +476,17 @@
 						NorrozaApplication.log_i("status", status);
 						NorrozaApplication.log_i("user_id", user_id);
 
-						// The box itself is left as onPreExecute set it; the preference is written
-						// from the server's setting and status fields, not from check. Any status
-						// other than active stores false, and the next tap reads this new value as
-						// its check.
-						if(setting.equals("new_answer_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_ANSWER_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_ANSWER_MOBILE", false).commit();
-							}
-						}else if(setting.equals("new_answer_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_ANSWER_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_ANSWER_EMAIL", false).commit();
-							}
-						}else if(setting.equals("new_question_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_QUESTION_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_QUESTION_EMAIL", false).commit();
-							}
-						}else if(setting.equals("new_question_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_QUESTION_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_QUESTION_MOBILE", false).commit();
-							}
-						}else if(setting.equals("new_comment_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_COMMENT_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_COMMENT_MOBILE", false).commit();
-							}
-						}else if(setting.equals("new_comment_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_COMMENT_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_COMMENT_EMAIL", false).commit();
-							}
-						}else if(setting.equals("new_follower_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_FOLLOWER_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_FOLLOWER_MOBILE", false).commit();
-							}
-						}else if(setting.equals("new_follower_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_FOLLOWER_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_FOLLOWER_EMAIL", false).commit();
-							}
-						}else if(setting.equals("answer_classified_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_ANSWER_CLASSIFIED_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_ANSWER_CLASSIFIED_MOBILE", false).commit();
-							}
-						}else if(setting.equals("answer_classified_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_ANSWER_CLASSIFIED_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_ANSWER_CLASSIFIED_EMAIL", false).commit();
-							}
-						}else if(setting.equals("new_xp_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_XP_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_XP_MOBILE", false).commit();
-							}
-						}else if(setting.equals("new_xp_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_XP_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_XP_EMAIL", false).commit();
-							}
-						}else if(setting.equals("new_credits_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_CREDITS_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_CREDITS_MOBILE", false).commit();
-							}
-						}else if(setting.equals("new_credits_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_NEW_CREDITS_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_NEW_CREDITS_EMAIL", false).commit();
-							}
-						}else if(setting.equals("question_closed_distribute_mobile")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_QUESTION_CLOSED_DISTRIBUTE_MOBILE", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_QUESTION_CLOSED_DISTRIBUTE_MOBILE", false).commit();
-							}
-						}else if(setting.equals("question_closed_distribute_email")){
-							if(status.equals("active")){
-								userData.edit().putBoolean("USER_SETTING_QUESTION_CLOSED_DISTRIBUTE_EMAIL", true).commit();
-							}else{
-								userData.edit().putBoolean("USER_SETTING_QUESTION_CLOSED_DISTRIBUTE_EMAIL", false).commit();
-							}
+						// The reply must name the setting this task asked for; the preference and the
+						// box are then both set from the server's status field, not from check. Any
+						// status other than active counts as off, and the next tap reads this new
+						// value as its check. A reply for another setting is treated as a failure.
+						if(setting_type.equals(setting)){
+							boolean active = "active".equals(status);
+							userData.edit().putBoolean(prefKey, active).commit();
+							checkBox.setChecked(active);
+						}else{
+							utilities.createToastMessage(Settings_Notification.this, getApplicationContext().getResources().getString(R.string.sorry_there_is_something_wrong_during_changing_setting_string), Toast.LENGTH_SHORT);
+							checkBox.setChecked(check);
 						}
 
 						break;
